The static helpers that build the preset dialogs (connection, GPS, error, force update, typing error, error with description, cancel appointment) each repeat the same content-building steps by hand. The single-button rule is enforced by convention only: a helper must leave the negative text unset and also remember to set the cancelled flag. The tag is picked by hand in each helper too. Adding a variant, or changing one, means copying this pattern and getting every step right again. I want each variant described in one place, with one shared path that builds and shows it. Every helper must still show exactly what it shows today.

Each helper creates a TwoButtonDialogContent and sets up to four texts. Most texts come from App.getContext().getString with a fixed resource, and a few come from the caller. The single-button helpers also call setCancelled(true). Each helper then calls the five-argument showDialog with a DialogType and a tag, either ErrorDialogFragment.defaultTag or TAG. Seven helpers repeat this, and no two are written quite alike. Some set the negative text before the positive one, and some put the caller's text on the second line instead of the first.

The weak point is the single-button mode. initViews hides the negative button when getCancelled() is true, and it sets the negative text from getNegativeButtonText() no matter what. A two-button variant is correct only if its author sets both the negative text and no cancelled flag. A single-button variant is correct only if both are left out and setCancelled(true) is called. If a helper sets one but not the other, the result is either an empty negative button on screen or a hidden button whose text was set for nothing. The tag choice is just as loose. The connection dialog goes under the error tag, and the GPS and cancel-appointment dialogs go under TAG. Only the comments explain this.

I want each variant's fixed parts in a small private enum inside the class. Each constant holds the DialogType, whether the error tag is used, the string resource of each line, and the resources of the positive and negative buttons. Where the caller supplies a line, a marker value of 0 stands in for the resource, and 0 as the negative resource means there is no negative button. A single private builder reads a constant plus the caller's two optional texts, fills the content and calls the existing showDialog. The cancelled flag is no longer set by hand. The builder sets it exactly when the preset has no negative button, so the two conditions cannot drift apart.

I chose an enum over separate private factory methods per variant because the variants differ only in data. Three of them also share a DialogType: the typing error and the two error helpers all report ERROR. A table makes that visible side by side. Separate factories would bring back the same repeated setter calls. I also considered extending TwoButtonDialogContent with a builder, but that class belongs to the package, and callers in other fragments already build it by hand and pass it to showDialog. Leaving it alone keeps those custom paths as they are.

The public surface stays. TAG, showDialog(FragmentManager, DialogType, String, String, TwoButtonDialogContent) and all seven helper signatures keep their names and parameters. Direct callers of showDialog still pass their own content with DialogType.ERROR and the error tag, and those calls never touch the enum.

I resolve the tag when the dialog is shown, not when the enum is created. TAG is a public static non-final field, and ErrorDialogFragment.defaultTag is probably declared the same way. Copying either into an enum field at class initialisation would freeze a value the old helpers read fresh on each call. So each constant stores only a boolean, and the builder reads the current field each time.

Resources are resolved at show time as well, through App.getContext(), as the helpers do today. The enum holds its texts only as int resource ids, which are plain constants. Creating it needs no context and has no side effects.

The caller's texts follow one rule. If the preset's resource for a line is the marker, that line takes the caller's text. Otherwise the resource string wins and the caller's text is ignored. The first line is always set, as every helper does today. The second line is set only when its resolved text is non-null. For showErrorDialog that matches today: the helper never calls setSecondLine, and it passes null, so nothing is set. For showErrorDialogWithDescription with a null description, today calls setSecondLine(null) and the new path skips the call. The content's default is probably null already. In any case, initViews hides the view through TextUtils.isEmpty, which treats null and an unset value the same, so the screen is identical.

Take showTypingErrorDialog(fm, "search", "x") as one example. Today it gives a first line from R.string.typing_error_dialog_first_description, a second line "x", a positive text from R.string.type_again, cancelled true, type ERROR, and tag ErrorDialogFragment.defaultTag. With the TYPING_ERROR preset, the first line comes from the fixed resource, the second resource is the marker so it takes "x", the negative resource is 0 so cancelled is set, and errorTag is true. The content and the call to showDialog come out the same.

showCancelAppointmentDialog(fm, "confirm") is a two-button example. Today the lines come from R.string.are_you_wish and R.string.to_cancel_your_appointment, the positive text is yes, the negative text is no, no cancelled flag is set, and the tag is TAG. The CANCEL_APPOINTMENT preset has both line resources fixed, passes null for the caller texts, and has a negative resource. So the builder sets the negative text, leaves cancelled alone and chooses TAG, just as today. Setter order changes, because the builder always sets the positive text before the negative one. The content holder is probably a plain bean where order does not matter.

The comments that explain each variant move from the helper bodies to the matching enum constants, with the same wording. That covers the connection dialog's approve text sitting on the negative button, its error tag, the GPS differences, the FORCE_UPDATE type and the typing error's line swap. The header comment says that each helper fills the content and calls showDialog. That will no longer be true, so it has to say that helpers pick a preset and the shared builder does the filling. The comment in initViews about single-button wrappers still holds: they leave the negative text null and set the cancelled flag, and now the builder enforces that.

The listener side does not change. onClick still maps btn_cancel_yes to onPrimaryAction and btn_cancel_no to onTertiaryAction. onDismiss still reports onSecondaryAction. Every variant keeps its DialogType, so fragments and activities that switch on the type see the same values.

A test should show each helper and compare the content stored under the content argument key with today's values. That means both lines, both button texts, the cancelled flag, the dialog type and the tag each variant is found under. The cases that matter most are the connection dialog under the error tag and the GPS dialog under TAG. The typing error needs its caller text on the second line. The two error helpers with and without a description should end up with the no button gone, and the one without a description with the second line view hidden. The existing UI tests that find the dialog by class should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one or two lines of text and one or two buttons. Static helpers build the
  * connection, GPS, error, force-update, typing-error and cancel-appointment variants. Each helper
- * fills a TwoButtonDialogContent and calls showDialog, which puts the type, the tags and the
- * content into the fragment arguments and makes the dialog non-cancelable. createDialog inflates
+ * names a preset that fixes the type, the tag, the fixed texts and whether a negative button
+ * exists; a shared builder fills a TwoButtonDialogContent from it and calls showDialog, which puts
+ * the type, the tags and the content into the fragment arguments and makes the dialog
+ * non-cancelable. createDialog inflates
  * the layout, and initViews binds the texts, hides an empty second line and hides the negative
  * button when the content's cancelled flag is set. A click calls onPrimaryAction or
  * onTertiaryAction and then closes the dialog. A dismissal while the inherited dismissing flag is
@@ -47,6 +49,75 @@
 	 */
 	private OpenSansHebrewRegularButton noButton;
 
+	/**
+	 * Marks a line of a preset whose text is supplied by the caller instead of a string resource.
+	 */
+	private static final int FROM_CALLER = 0;
+
+	/**
+	 * Marks a preset without a negative button; such dialogs also get the cancelled flag, so
+	 * initViews hides that button.
+	 */
+	private static final int NO_BUTTON = 0;
+
+	/**
+	 * The fixed parts of each dialog variant offered by the static helpers: the dialog type, the
+	 * fragment tag, and the string resources of the lines and of the buttons.
+	 */
+	private enum Preset {
+
+		// The approve text sits on the negative button, which reports onTertiaryAction, while the
+		// settings button is the positive one and reports onPrimaryAction. Shown under
+		// ErrorDialogFragment.defaultTag, the same tag the error wrappers use, not under TAG.
+		CONNECTION(DialogType.CONNECTION, true,
+				R.string.connection_dialog_line_1, R.string.connection_dialog_line_2,
+				R.string.settings, R.string.approve),
+
+		// Same button layout as the connection dialog, but the negative button reads cancel and
+		// the dialog is shown under TAG.
+		GPS(DialogType.GPS_REQUIREMENT, false,
+				R.string.location_dialog_line_1, R.string.location_dialog_line_2,
+				R.string.settings, R.string.cancel_2),
+
+		// Both lines come from the caller, with a single approve button.
+		ERROR(DialogType.ERROR, true,
+				FROM_CALLER, FROM_CALLER,
+				R.string.approve, NO_BUTTON),
+
+		// Same single-button pattern with an update label; the FORCE_UPDATE type lets the
+		// listener tell this apart from an ERROR dialog.
+		FORCE_UPDATE(DialogType.FORCE_UPDATE, true,
+				FROM_CALLER, FROM_CALLER,
+				R.string.update, NO_BUTTON),
+
+		// The first line is a fixed description, and the caller's text becomes the second line.
+		TYPING_ERROR(DialogType.ERROR, true,
+				R.string.typing_error_dialog_first_description, FROM_CALLER,
+				R.string.type_again, NO_BUTTON),
+
+		// Both buttons are shown, with "yes" as the positive button, so confirming the
+		// cancellation reports onPrimaryAction and declining reports onTertiaryAction.
+		CANCEL_APPOINTMENT(DialogType.CANCEL_APPOINTMENT, false,
+				R.string.are_you_wish, R.string.to_cancel_your_appointment,
+				R.string.yes, R.string.no);
+
+		final DialogType dialogType;
+		final boolean errorTag;
+		final int firstLineRes;
+		final int secondLineRes;
+		final int positiveRes;
+		final int negativeRes;
+
+		Preset(DialogType dialogType, boolean errorTag, int firstLineRes, int secondLineRes, int positiveRes, int negativeRes) {
+			this.dialogType = dialogType;
+			this.errorTag = errorTag;
+			this.firstLineRes = firstLineRes;
+			this.secondLineRes = secondLineRes;
+			this.positiveRes = positiveRes;
+			this.negativeRes = negativeRes;
+		}
+	}
+
 	public static void showDialog(FragmentManager fm, DialogType type, String tag, String initiatorTag, TwoButtonDialogContent content) {
 
 		Bundle args = new Bundle();
@@ -64,32 +135,47 @@
 		showDialog(fm, tag, dialog, content.getShown());
 	}
 
+	/**
+	 * Builds the content for a preset and shows it. A line whose preset resource is FROM_CALLER
+	 * takes the matching caller text; a null second line is left unset, so initViews hides it.
+	 * The tag is read when the dialog is shown, so the current TAG or
+	 * ErrorDialogFragment.defaultTag is used.
+	 */
+	private static void showPreset(FragmentManager fm, Preset preset, String initiatorTag, String firstLine, String secondLine) {
+
+		TwoButtonDialogContent content = new TwoButtonDialogContent();
+
+		content.setFirstLine(preset.firstLineRes != FROM_CALLER
+				? App.getContext().getString(preset.firstLineRes) : firstLine);
+
+		String secondLineText = preset.secondLineRes != FROM_CALLER
+				? App.getContext().getString(preset.secondLineRes) : secondLine;
+		if (secondLineText != null) {
+			content.setSecondLine(secondLineText);
+		}
+
+		content.setPositiveButtonText(App.getContext().getString(preset.positiveRes));
+
+		if (preset.negativeRes != NO_BUTTON) {
+			content.setNegativeButtonText(App.getContext().getString(preset.negativeRes));
+		} else {
+			// Without a negative text the negative button must not be shown, so the cancelled
+			// flag is set with it and initViews hides the button.
+			content.setCancelled(true);
+		}
+
+		String tag = preset.errorTag ? ErrorDialogFragment.defaultTag : TAG;
+		showDialog(fm, preset.dialogType, tag, initiatorTag, content);
+	}
+
     public static void showConnectionDialog(FragmentManager fm, String initiatorTag) {
 
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        content.setFirstLine(App.getContext().getString(R.string.connection_dialog_line_1));
-        content.setSecondLine(App.getContext().getString(R.string.connection_dialog_line_2));
-        // Here the approve text sits on the negative button, which reports onTertiaryAction, while
-        // the settings button is the positive one and reports onPrimaryAction.
-        content.setNegativeButtonText(App.getContext().getString(R.string.approve));
-        content.setPositiveButtonText(App.getContext().getString(R.string.settings));
-
-        // Shown under ErrorDialogFragment.defaultTag, the same tag the error wrappers use, not
-        // under TAG.
-        TwoButtonDialog.showDialog(fm, DialogType.CONNECTION, ErrorDialogFragment.defaultTag, initiatorTag, content);
+        showPreset(fm, Preset.CONNECTION, initiatorTag, null, null);
     }
 
     public static void showGpsDialog(FragmentManager fm, String initiatorTag) {
 
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        content.setFirstLine(App.getContext().getString(R.string.location_dialog_line_1));
-        content.setSecondLine(App.getContext().getString(R.string.location_dialog_line_2));
-        content.setNegativeButtonText(App.getContext().getString(R.string.cancel_2));
-        content.setPositiveButtonText(App.getContext().getString(R.string.settings));
-
-        // Same button layout as the connection dialog, but the negative button reads cancel and
-        // the dialog is shown under TAG.
-        TwoButtonDialog.showDialog(fm, DialogType.GPS_REQUIREMENT, TAG, initiatorTag, content);
+        showPreset(fm, Preset.GPS, initiatorTag, null, null);
     }
 
 	@Override
@@ -165,70 +251,37 @@
 	 * Small wrapper.
 	 */
 	public static void showErrorDialog(FragmentManager fm, String initiatorTag, String alertText) {
-		// initiatorTag names the fragment that receives the callbacks.
-		TwoButtonDialogContent content = new TwoButtonDialogContent();
-		// No second line is set, so initViews hides that view, and setCancelled(true) hides the
-		// negative button, leaving a single approve button.
-		content.setFirstLine(alertText);
-		content.setPositiveButtonText(App.getContext().getString(R.string.approve));
-		content.setCancelled(true);
-
-		showDialog(fm, DialogType.ERROR, ErrorDialogFragment.defaultTag, initiatorTag, content);
+		// initiatorTag names the fragment that receives the callbacks. No second line is passed,
+		// so initViews hides that view, and the preset has no negative button, leaving a single
+		// approve button.
+		showPreset(fm, Preset.ERROR, initiatorTag, alertText, null);
 	}
 
     /**
      * Small wrapper.
      */
     public static void showForceUpdateDialog(FragmentManager fm, String initiatorTag, String alertText) {
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        content.setFirstLine(alertText);
-        // Same single-button pattern with an update label; the FORCE_UPDATE type lets the listener
-        // tell this apart from an ERROR dialog.
-        content.setPositiveButtonText(App.getContext().getString(R.string.update));
-        content.setCancelled(true);
-
-        showDialog(fm, DialogType.FORCE_UPDATE, ErrorDialogFragment.defaultTag, initiatorTag, content);
+        showPreset(fm, Preset.FORCE_UPDATE, initiatorTag, alertText, null);
     }
 
     /**
      * Small wrapper.
      */
     public static void showTypingErrorDialog(FragmentManager fm, String initiatorTag, String alertText) {
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        // Here the first line is a fixed description, and the caller's text becomes the second
-        // line.
-        content.setFirstLine(App.getContext().getString(R.string.typing_error_dialog_first_description));
-        content.setSecondLine(alertText);
-        content.setPositiveButtonText(App.getContext().getString(R.string.type_again));
-        content.setCancelled(true);
-
-        showDialog(fm, DialogType.ERROR, ErrorDialogFragment.defaultTag, initiatorTag, content);
+        // The preset fixes the first line, so the caller's text is passed as the second line.
+        showPreset(fm, Preset.TYPING_ERROR, initiatorTag, null, alertText);
     }
 
     /**
      * Small wrapper.
      */
     public static void showErrorDialogWithDescription(FragmentManager fm, String initiatorTag, String alertText, String alertDescription) {
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        content.setFirstLine(alertText);
-        content.setSecondLine(alertDescription);
-        content.setPositiveButtonText(App.getContext().getString(R.string.approve));
-        content.setCancelled(true);
-
-        showDialog(fm, DialogType.ERROR, ErrorDialogFragment.defaultTag, initiatorTag, content);
+        showPreset(fm, Preset.ERROR, initiatorTag, alertText, alertDescription);
     }
 
     public static void showCancelAppointmentDialog(FragmentManager fragmentManager, String initiatorTag) {
 
-        TwoButtonDialogContent content = new TwoButtonDialogContent();
-        content.setFirstLine(App.getContext().getString(R.string.are_you_wish));
-        content.setSecondLine(App.getContext().getString(R.string.to_cancel_your_appointment));
-        content.setNegativeButtonText(App.getContext().getString(R.string.no));
-        // Both buttons are shown, with "yes" as the positive button, so confirming the
-        // cancellation reports onPrimaryAction and declining reports onTertiaryAction.
-        content.setPositiveButtonText(App.getContext().getString(R.string.yes));
-
-        showDialog(fragmentManager, DialogType.CANCEL_APPOINTMENT, TAG, initiatorTag, content);
+        showPreset(fragmentManager, Preset.CANCEL_APPOINTMENT, initiatorTag, null, null);
     }
 
 	@Override
